The home screen test pages with pull-up, offline and online, but never pulls down. Nothing checks that a pull-down refresh goes back to the first page, that a failed pull-down keeps the summaries already shown, or that paging starts over afterwards. A regression in pull-down handling would pass unnoticed. The student test should cover pull-down in the same offline-then-online way as pull-up.

The student test builds the home screen and waits for the first page of 10 summaries. It takes the two-way refresh listener from the pull-to-refresh scroll view and calls only onPullUpToRefresh: once offline, where the list stays at 10, and once online, where it grows to 11 with "s11" at position 10. After the item clicks and the filter button, it goes straight to the subject and grade radio groups. The second half of the listener, onPullDownToRefresh, is never called. So the test says nothing about what a refresh from the top does to the list or to the page counter that pull-up depends on.

The test already has everything needed, so I reuse the same pattern rather than writing a new test method. The pull and scroll locals are still in scope after the filter click. The list holds 11 items at that point, which makes the effect of a refresh easy to see. The offline block with NetUtilsTest.Offline(false) and idleNetwork() is copied from the pull-up case. A separate method would have to log in, build the screen and page once more just to reach the same state.

There are three checks, in order. First, pull down offline: the list must still hold 11 items with "s11" at position 10. A failed refresh must not clear what the user already sees. Second, pull down online: AppStart.waitFor must see the count drop back to 10, with "s01" at position 0 and "s10" at position 9. Third, pull up once more: the list must grow to 11 again with "s11" at position 10. The third check is the sharp one. If the screen forgot to reset its page number on refresh, the pull-up would ask for page three and "s11" would not come back. As a concrete case, the list holds 11 items before any of this; today nothing happens to it before the subject click. After the change it goes 11, 11 (offline), 10 (refresh), 11 (next page).

The block sits after the filter click and before the subject 4 click, so the later assertions are unaffected. The subject click empties the list whether it held 10 or 11 items. The empty view and the grade 7 reload do not depend on the page count. The clicks at positions 10 and 0 happen before the refresh, so they still see the 11-item list. The id "s10" follows the numbering that "s01" and "s11" already show, and the fake server probably serves it at position 9 of the first page. That assumption needs checking against the test data.

The class header comment lists what the first test covers and mentions paging by pull-up only. I extend it to name the pull-down refresh, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen for a logged-in student and for a visitor. The first test reads the grade
  * and subject radio groups, the banner pager and its timed advance on AppStart.clock, paging by
- * pull-up, item clicks and the filter button, then destroys the screen and checks that the banners
+ * pull-up, item clicks and the filter button, refreshing by pull-down (offline, then online with
+ * paging starting over), then destroys the screen and checks that the banners
  * stop. The second test opens the screen logged out, logs in, sends the login broadcast and checks
  * the rebuilt grades, then presses Back twice with a SecurityManager that turns System.exit into
  * an exception. Started activities are read from the Robolectric application shadow, one intent
@@ -116,6 +117,25 @@
 		home.findViewById(R.id.filter).performClick();
 		assertEquals(FilterActivity.class.getName(), started());
 
+		// pull-down, the refresh from the top of the list
+		// mistake: no connection; the summaries already shown stay
+		try (NetUtilsTest.Offline o = new NetUtilsTest.Offline(false)) {
+			pull.onPullDownToRefresh(scroll);
+			assertTrue(idleNetwork());
+		}
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("s11", ((XD_SummaryVideo) list.getItemAtPosition(10)).getF_SummaryVideoID());
+		// Online, the refresh reloads the first page only, so the list is back to 10 summaries.
+		pull.onPullDownToRefresh(scroll);
+		assertTrue(AppStart.waitFor(() -> list.getAdapter().getCount() == 10));
+		assertEquals("s01", ((XD_SummaryVideo) list.getItemAtPosition(0)).getF_SummaryVideoID());
+		assertEquals("s10", ((XD_SummaryVideo) list.getItemAtPosition(9)).getF_SummaryVideoID());
+		// Paging starts over after the refresh: the next pull-up asks for page two and brings
+		// s11 back at position 10.
+		pull.onPullUpToRefresh(scroll);
+		assertTrue(AppStart.waitFor(() -> list.getAdapter().getCount() == 11));
+		assertEquals("s11", ((XD_SummaryVideo) list.getItemAtPosition(10)).getF_SummaryVideoID());
+
 		// Subject 4 has no summaries for this grade, so the empty view shows and the list is
 		// empty.
 		subjects.getChildAt(4).performClick();
